The kurta grid only works for one thing. The fragment always reads the "kurta" array of the shared JSON text and always lays items out three to a row. Showing another category from the same feed, or using a denser or wider grid, means copying the whole class. Callers should be able to say which array of the feed to show and how many columns to use when they create the fragment. This should use the normal fragment arguments so the choice survives recreation. A fragment created as it is today must still show the kurta array in three columns.

Today `onCreateView` inflates the layout, finds the `Frame_Grid` RecyclerView and calls `loadFrames(ServerUrls.shareUrl)`. Inside `loadFrames` the key passed to `optJSONArray` is the literal "kurta". The layout manager is built with the literal 3 in `new GridLayoutManager(getActivity(), 3)`. So both the category and the column count are fixed in code. The header comment and the inline comments say so too. Nothing about the parsing, the `FrameItem` building or the adapter depends on the array being the kurta one, so the class is more specific than it has to be.

The Android way to parameterise a fragment is through its arguments Bundle, not constructor parameters. The framework recreates fragments with the no-argument constructor after configuration changes or process death, and only the arguments come back. I am adding a static `newInstance(String category, int columns)` factory that puts both values into a Bundle and calls `setArguments`. The keys are public constants, `ARG_CATEGORY` and `ARG_COLUMNS`, so a caller can also build the Bundle itself. Public setters on the fragment were another option, but they would be lost on recreation. Reading another static field the way `ServerUrls.shareUrl` is read would be global state shared by every instance, which defeats the point.

Compatibility matters because the activity builds this fragment with `new KurtaFragment()` and registers it under the title "kurta". That instance has no arguments, so `onCreateView` starts from `DEFAULT_CATEGORY` ("kurta") and `DEFAULT_COLUMNS` (3) and only overrides them when `getArguments()` is non-null. That existing tab therefore keeps reading the kurta array in three columns, exactly as now. The class name and the public `frames` field stay as they are.

Edge cases come from the argument values. `Bundle.getString(key, default)` returns the default when the key is absent and also when a null was stored. So `newInstance(null, 3)` falls back to "kurta" rather than calling `optJSONArray(null)`. The column count needs a guard of its own. `GridLayoutManager` throws on a span count below 1, and that construction sits inside the `try` whose `catch (Exception ignored)` swallows everything. A zero or negative count would silently leave the grid with no layout manager and no adapter. Instead, any value below 1 falls back to 3.

A category key that does not exist in the feed behaves exactly as "kurta" would today if it were missing. `optJSONArray` returns null and `array.length()` fails. I am not changing that path here. The factory documents that the category names an array of the shared JSON text, and the caller is responsible for passing one that is there.

The plumbing is small. `loadFrames` gains `category` and `columns` parameters. The key handed to `optJSONArray` becomes `category`, and the span passed to `GridLayoutManager` becomes `columns`. The file header, the "Only the kurta array" comment and the "three columns" comment would all be false afterwards, so I reword them to describe the chosen category and the chosen column count, with kurta and three as defaults. Clearing `frames` at the top of `loadFrames` stays as it is.

Two examples. Suppose `newInstance("shirt", 4)` is called and `shareUrl` holds `{"kurta":[{"title":"a"}],"shirt":[{"title":"b"},{"title":"c"}]}`. The current code would ignore the arguments and show one item, "a", in a three-column grid. The new code reads the "shirt" array and shows "b" and "c" in a four-column grid. For the plain `new KurtaFragment()` with the same text, both old and new code show "a" in three columns. For `newInstance("kurta", 0)` the new code uses three columns instead of letting the swallowed exception leave an empty screen.

A test should pin down four cases. No arguments must give the kurta array and a span of 3. A factory-built instance must read the named array and use the given span. Recreating the fragment from its saved arguments must keep both values. A non-positive column count or a null category must fall back to the defaults. The span can be checked through the `GridLayoutManager` on `Frame_Grid`, and the chosen array through the size and names in `frames`.

@@ -1,7 +1,8 @@
 /*
- * Shows the kurta grid: when the view is created the JSON text in ServerUrls.shareUrl is parsed,
- * each entry of its kurta array is turned into a FrameItem, and FrameGridAdapter lays them out
- * three per row and handles taps.
+ * Shows a frame grid: when the view is created the JSON text in ServerUrls.shareUrl is parsed,
+ * each entry of the chosen category array (kurta unless the arguments name another) is turned
+ * into a FrameItem, and FrameGridAdapter lays them out in the chosen number of columns (three by
+ * default) and handles taps.
  */
 package com.alrarix.motobikerider.photosuit.biketab;
 
@@ -31,24 +32,53 @@
     public ArrayList<FrameItem> frames = new ArrayList<>();
     FrameGridAdapter frameAdapter;
 
+    public static final String ARG_CATEGORY = "category";
+    public static final String ARG_COLUMNS = "columns";
+    private static final String DEFAULT_CATEGORY = "kurta";
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Creates a grid for the named array of the shared JSON text, laid out in the given number of
+     * columns. A fragment created with the plain constructor shows the kurta array in three columns.
+     */
+    public static KurtaFragment newInstance(String category, int columns) {
+        KurtaFragment fragment = new KurtaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_bike4, container, false);
         recyclerView = (RecyclerView) v.findViewById(R.id.Frame_Grid);
-        loadFrames(ServerUrls.shareUrl);
+        String category = DEFAULT_CATEGORY;
+        int columns = DEFAULT_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null) {
+            category = args.getString(ARG_CATEGORY, DEFAULT_CATEGORY);
+            columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        }
+        // A span below one would make GridLayoutManager throw and leave the grid empty.
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        loadFrames(ServerUrls.shareUrl, category, columns);
         return v;
 
     }
-    private void loadFrames(String response) {
+    private void loadFrames(String response, String category, int columns) {
         // The fragment keeps the same frames list when its view is rebuilt, so the list is cleared
         // before each load to stop entries being added twice.
         if (frames != null) {
             frames.clear();
         }
         try {
-            // Only the kurta array of the parsed JSON text is read; malformed JSON is printed and
-            // the method returns before the grid gets an adapter.
-            JSONArray array = new JSONObject(response).optJSONArray("kurta");
+            // Only the chosen category's array of the parsed JSON text is read; malformed JSON is
+            // printed and the method returns before the grid gets an adapter.
+            JSONArray array = new JSONObject(response).optJSONArray(category);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 // Both URL and name come from title; the thumbnail loads from the URL and a tap
@@ -69,9 +99,9 @@
             // getContext() must return a BikeTabActivity. Otherwise the cast throws and the empty catch
             // leaves the grid without an adapter.
             frameAdapter= new FrameGridAdapter((BikeTabActivity) getContext(), frames);
-            // Lays the items out in three columns; the RecyclerView places nothing until it has a
-            // layout manager.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            // Lays the items out in the chosen number of columns; the RecyclerView places nothing
+            // until it has a layout manager.
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(frameAdapter);
         } catch (Exception ignored) {
